The app can only hand out a random tile drawn from all three sprite sheets mixed together. A screen that wants a themed look, such as only hearts or only stars, cannot ask for one, and nothing can fetch one particular tile of a sheet by its place in the 3x3 grid. Callers should be able to name a sheet and get either a random tile from that sheet alone or the tile at a given column and row. They should also be able to learn which sheet names exist. The current all-sheets random tile must keep working exactly as it does now.

Today the tile support in this class is a single public entry point, getRandomTile, which calls loadTileBitmaps and then hands the shared tileBitmaps list to CollectionUtils.pickRandom. loadTileBitmaps walks a local array of three sheet names, "stars", "hearts" and "smiles", loads each sheet through ImageLoader, cuts it into a 3x3 grid with Bitmap.createBitmap, and appends every tile to the one flat list. Once that list is non-empty, later calls return early and reuse the same bitmaps.

Nothing is wrong with that flow, but it leaves a gap. The sheet a tile came from is lost at the moment it is appended. The list still carries it implicitly, since the first nine entries are stars, the next nine hearts and the last nine smiles. But that layout is a private detail that no caller can depend on. The sheet names sit in a local variable inside loadTileBitmaps, so no other code can even find out which themes exist. Both game screens decorate views with getRandomTile, and a screen that wants one consistent theme has no way to ask for it.

What I want is three things that serve the single purpose of addressing one sheet. The first lists the sheet names. The second picks a random tile from a named sheet. The third returns a specific tile of a named sheet by column and row. The existing getRandomTile() with no arguments keeps its meaning, a uniform pick over all 27 tiles, so GameActivity and MainActivity see no difference.

For storage, I keep tileBitmaps exactly as it is and add a second structure, a Map from sheet name to an ArrayList of that sheet's nine tiles. Both are filled in the same pass, and both hold the very same Bitmap objects, so no extra memory goes to pixels. Only the small lists are new. The code suggests an alternative: compute offsets into tileBitmaps, with the type index times nine plus the tile index. That would work, but it welds the public lookup to the order of appends across sheets. A later change to the sheet list or the slicing order would then silently hand out wrong tiles. The map states the grouping directly and needs no arithmetic beyond the position inside one sheet.

The sheet names move from the local array into a private static final TILE_TYPES field. Then loadTileBitmaps and the new getTileTypes read the same source. getTileTypes returns a clone, so a caller that mutates the returned array cannot change which sheets get loaded. The order stays stars, hearts, smiles. That is the order loadTileBitmaps already uses, so the order of tileBitmaps, and with it the no-argument picker, is unchanged.

Inside one sheet the tiles are appended in column-major order. The loop variable i chooses the column, giving an x offset of tileWidth * i, and j chooses the row, giving a y offset of tileHeight * j. With j as the inner loop, the per-sheet list holds column 0 rows 0 to 2, then column 1, then column 2. The tile at column c and row r therefore sits at index c * 3 + r. getTile uses exactly that formula, and I say so in the comment on the map field, so the relation is written down next to the data it describes.

Take getTile("hearts", 1, 2) on a 300 by 300 hearts sheet. tileWidth and tileHeight are both 100, and the tile was cut at x = 100, y = 200 while i was 1 and j was 2. It is the sixth entry appended for hearts, which is index 5 in the hearts list, and 1 * 3 + 2 is also 5. The same bitmap sits at index 14 of tileBitmaps, after the nine stars. Today the nearest a caller can get is getRandomTile(), which returns that tile only one time in 27, and no call requests it on purpose.

Unknown input needs a clear answer rather than a null bitmap that setImageBitmap silently accepts. A private helper, getTilesOfType, triggers the lazy load and looks the name up in the map. If no list is found, it throws IllegalArgumentException with the name in the message. So getRandomTile("clouds") fails at once with "Unknown tile type: clouds". A null name also lands there, because HashMap.get(null) simply returns null, and it produces "Unknown tile type: null". For positions, getTile accepts column and row only in the range 0 to 2. getTile("stars", 3, 0) throws before any list lookup, so a bad column can never wrap into the next column. Without the check, column 0, row 3 would otherwise read index 3, which is column 1, row 0.

The new random picker goes through the same CollectionUtils.pickRandom the file already calls with an ArrayList of Bitmap, so the randomness behaves as it does for the full list. Only the candidate set shrinks to nine. getRandomTile("smiles") returns one of the nine bitmaps cut from the smiles sheet and never a star or heart.

The lazy-load guard stays as it is. It still tests whether tileBitmaps is empty, and the map is completed within the same loop, one put per sheet right after its nine tiles are added. On every normal path the two structures are therefore in step. If loading a sheet were to throw partway through, tileBitmaps would be left partly filled and the guard would skip any retry. That risk exists already. With the map, the effect is that a missing sheet shows up as the unknown-type exception. I leave the guard alone because rewriting it would change when the shared list gets rebuilt, and that is outside this feature. I extend the guard's comment to say that the per-sheet lists come from the same pass.

Everything else in the class stays untouched. That covers the preference accessors, applyBackground and the public static fields that other screens read, such as mediumLimit and largeLimit. The header comment at the top of the class describes getRandomTile as the only tile operation, so I extend it to mention picking from one named sheet, at random or by column and row. Otherwise it would read as a complete description while missing half of the tile API.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. ArrayList is already imported. No new dependency comes in, and nothing that callers compile against changes shape: getRandomTile() keeps its signature and result, and the new methods are overloads or new names. The stored preferences and asset paths are untouched.

A test should pin down the contract rather than the pixels. getTileTypes should return stars, hearts and smiles in that order, and modifying the returned array must not affect a second call. For each type, the nine results of getTile over all columns and rows should be distinct bitmaps, and getRandomTile(type) should always return one of those nine. getTile(type, c, r) should be the same object as entry 9 * t + c * 3 + r of the order in which the no-argument picker draws, where t is the type's position in the list. An unknown name, a null name, and a column or row of -1 or 3 should each throw IllegalArgumentException. Finally, getRandomTile() should still only ever return one of the 27 tiles.

@@ -4,7 +4,8 @@
  * with a default and written through commit(). applyBackground sets a view's background either
  * from a numbered image asset under a gray overlay or from a named drawable, depending on the
  * static useFallbackBackground flag. getRandomTile lazily slices three 3x3 sprite sheets into a
- * shared in-memory list and returns a random tile from it.
+ * shared in-memory list and returns a random tile from it. Tiles can also be taken from one named
+ * sheet, either at random or by column and row.
  */
 package com.tormenia.puzzle.drag.animal;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -121,6 +124,14 @@
     private static boolean premiumMode = false;
 
     private static ArrayList<Bitmap> tileBitmaps = new ArrayList<Bitmap>();
+
+    // Names of the 3x3 sprite sheets, in the order they are sliced into tileBitmaps.
+    private static final String[] TILE_TYPES = new String[] { "stars", "hearts", "smiles" };
+
+    // The same bitmaps as tileBitmaps, grouped by the sheet they were cut from. Each list holds
+    // nine tiles in column-major order, so column c and row r sit at index c * 3 + r.
+    private static Map<String, ArrayList<Bitmap>> tilesByType = new HashMap<String, ArrayList<Bitmap>>();
+
     /**
      * Fills the tile cache on first use, then picks one of its 27 bitmaps (three sheets of nine).
      */
@@ -129,16 +140,52 @@
         return CollectionUtils.pickRandom(tileBitmaps);
     }
 
+    /**
+     * Returns the names of the sprite sheets that tiles can be requested from.
+     */
+    public static String[] getTileTypes() {
+        return TILE_TYPES.clone();
+    }
+
+    /**
+     * Fills the tile cache on first use, then picks one of the nine bitmaps cut from the named
+     * sheet. The type must be one of getTileTypes(), otherwise IllegalArgumentException is thrown.
+     */
+    public static Bitmap getRandomTile(String type) {
+        return CollectionUtils.pickRandom(getTilesOfType(type));
+    }
+
+    /**
+     * Returns the tile at the given column and row (each 0 to 2) of the named sheet.
+     * Throws IllegalArgumentException for an unknown type or a position outside the grid.
+     */
+    public static Bitmap getTile(String type, int column, int row) {
+        if (column < 0 || column >= 3 || row < 0 || row >= 3) {
+            throw new IllegalArgumentException("Tile position out of range: column " + column + ", row " + row);
+        }
+        return getTilesOfType(type).get(column * 3 + row);
+    }
+
+    private static ArrayList<Bitmap> getTilesOfType(String type) {
+        loadTileBitmaps();
+        ArrayList<Bitmap> tiles = tilesByType.get(type);
+        if (tiles == null) {
+            throw new IllegalArgumentException("Unknown tile type: " + type);
+        }
+        return tiles;
+    }
+
     // Cuts each 3x3 sprite sheet into nine tiles, only once
     private static void loadTileBitmaps() {
-        // A non-empty list means slicing already ran, so later calls reuse the same bitmaps.
+        // A non-empty list means slicing already ran, so later calls reuse the same bitmaps. The
+        // per-sheet lists in tilesByType are filled in the same pass.
         if(!CollectionUtils.isEmpty(tileBitmaps)) {
             return;
         }
 
-        String[] types = new String[] { "stars", "hearts", "smiles" };
-        for (String type : types) {
+        for (String type : TILE_TYPES) {
             Bitmap spriteSheet = ImageLoader.loadImage(PuzzleApplication.getInstance(), type);
+            ArrayList<Bitmap> sheetTiles = new ArrayList<Bitmap>();
             int width = spriteSheet.getWidth();
             int height = spriteSheet.getHeight();
             // Integer division drops any remainder: a 301-pixel-wide sheet gives 100-pixel tiles,
@@ -151,8 +198,10 @@
                     // the left column top to bottom, then the middle, then the right.
                     Bitmap bitmap = Bitmap.createBitmap(spriteSheet, tileWidth * i, tileHeight * j, tileWidth, tileHeight);
                     tileBitmaps.add(bitmap);
+                    sheetTiles.add(bitmap);
                 }
             }
+            tilesByType.put(type, sheetTiles);
         }
     }
 }
